The "app coming in future" phone screen can only be left through its bottom-row button_o by clicking it with the mouse. Escape closes the screen, but Enter does nothing. Players who reach this placeholder screen from the keyboard should be able to confirm with Enter or keypad Enter and get exactly what a click on button_o gives. Holding the key down must not fire the action over and over. A bottom-row button reached with Tab must still receive Enter itself, as buttons normally do.

Today the key handler `m_7933_` checks only one key. On `GLFW.GLFW_KEY_ESCAPE` it closes through the player and returns true. Every other key goes to `super.m_7933_`. The action behind button_o sits inline in the lambda built in `m_7856_`. That lambda sends `new InFutureInterfaceButtonMessage(0, x, y, z)` through `ProjectReallifeMod.PACKET_HANDLER` and then calls `InFutureInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action exists only inside that lambda, nothing else in the screen can trigger it. That is why the keyboard has no route to the one working button.

The other two buttons, button_empty and button_empty1, have empty handlers. So button_o is the only meaningful action on the screen, and the obvious target for a confirm key. I bind Enter and keypad Enter to it rather than inventing separate keys per button. The screen has exactly one thing to confirm, and these are the keys a player naturally presses for that.

First I move the two calls out of the lambda into a private method, `pressButtonO`. The lambda then calls that method, and the key handler calls the same method. Both paths send the same id 0 with the same x, y and z, captured once in the constructor. Both also run the local handler right after sending. If I copied the two calls into the key handler instead, they could drift apart the next time one of them changes, so one shared method is safer. I keep the comment above the button describing what a click does, because with the delegation it is still true.

Calling the button's own press method from the key handler would be an alternative. It would go through the widget layer, though, and the key path would then depend on how the button's press behaves in general. Calling the shared private method is more direct and keeps the key path independent of widget internals.

Focus needs care. When a widget has focus, probably one reached with Tab, the vanilla behaviour is that Enter presses that focused widget. If my branch grabbed Enter unconditionally, Tab-navigating to button_empty and pressing Enter would fire button_o instead, which is wrong. So the new branch runs only when `this.m_7222_()` returns null, meaning no child has focus. Otherwise Enter falls through to `super.m_7933_` exactly as today.

I considered calling super first and handling Enter only if super did not consume it. That probably fails, because the container screen's key handler very likely reports true for nearly every key, so the fallback would never run. Checking focus up front avoids relying on that return value.

Key repeat is the second concern. Holding a key makes GLFW deliver repeated presses to `m_7933_`, and each one would send another packet to the server. I add an int field, `heldConfirmKey`, starting at -1. It records which confirm key started the current press. The action fires only when the field is -1. A new override of `m_7920_`, the key-release handler, resets the field to -1 when the released key matches the stored one, and then defers to super.

Storing the key code rather than a plain boolean handles the case where both Enter keys are involved. Suppose Enter is held and keypad Enter is also pressed. The second press is ignored, since the field is not -1. Releasing keypad Enter leaves the field alone, because it does not match. Only releasing the main Enter re-arms the action. A release of an unknown key arrives as -1, and "resetting" -1 to -1 is harmless. The check for the two key codes goes into a small static helper, `isConfirmKey`, so the comparison is written only once.

When the branch is not held back by focus, the confirm key still returns true from my code whenever the branch runs, even when the press is a suppressed repeat. That way a repeat does not leak down to super and trigger something else there. When focus blocks the branch, super receives the key as before.

Mouse clicks interact with focus. Clicking a widget probably gives it focus in this version of the GUI code. So after a player clicks button_empty with the mouse, a following Enter goes to that focused button and does nothing, because its handler is empty. This matches vanilla behaviour for focused widgets, and I accept it rather than second-guessing focus.

The field survives a window resize, since `m_7856_` runs again on the same instance and does not touch it. A key held across a resize therefore stays suppressed until it is released, which is what I want. If the local handler swaps to another screen, the release event goes to the new screen. That does not matter, because this instance is discarded. The comment above `m_7933_` said all keys other than Escape fall through to super. That is no longer true, so I rewrite it to describe the Enter behaviour and the focus condition.

Two examples show the difference. With nothing focused, pressing Enter today just goes to `super.m_7933_`, and no packet is sent. With the new lines, the same press sets `heldConfirmKey` to `GLFW.GLFW_KEY_ENTER`, sends `InFutureInterfaceButtonMessage(0, x, y, z)` once and runs the local handler once. If the key is then held for a second, the repeated presses all return true without sending anything, and releasing Enter sets the field back to -1. In the other example, the player has tabbed to button_empty1 and presses keypad Enter. `m_7222_()` is non-null, so the key goes to super as today, the focused button is pressed, and its empty handler runs.

A test should pin down several things. Enter and keypad Enter each fire the action exactly once per press with id 0 and the screen's position. Repeats are swallowed until release. A focused widget still receives Enter. Escape still closes through the player. Other keys, including the inventory key, still reach super unchanged. The mouse click on button_o must behave identically to before, because it now only delegates to the shared method.

@@ -44,6 +44,11 @@
 	Button button_o;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Confirm key whose press triggered button_o and has not been released yet, or -1 when none is
+	 * held. Key repeats are ignored while it is set, so holding Enter sends only one message.
+	 */
+	private int heldConfirmKey = -1;
 
 	public InFutureInterfaceScreen(InFutureInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +87,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here by closing through the player and returning true; all other keys
-		// fall through to super.
+		// Escape is handled here by closing through the player and returning true. Enter and the
+		// keypad Enter act as a click on button_o, but only while no widget has focus, so a button
+		// reached with Tab still receives the key itself. All other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key) && this.m_7222_() == null) {
+			// Holding the key makes GLFW repeat the press; only the first one sends the action.
+			if (heldConfirmKey == -1) {
+				heldConfirmKey = key;
+				pressButtonO();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that fired button_o allows the next press to fire it again.
+		if (key == heldConfirmKey)
+			heldConfirmKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -114,8 +140,7 @@
 		// The click sends id 0 and the block position to the server, and it also calls the handler
 		// directly on the client without waiting.
 		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.in_future_interface.button_o"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new InFutureInterfaceButtonMessage(0, x, y, z));
-			InFutureInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonO();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
 		// Storing under a fixed key overwrites the button from any earlier init.
 		guistate.put("button:button_o", button_o);
@@ -131,4 +156,13 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Shared by the button_o click and the Enter keys: sends id 0 with the block position to the
+	 * server and runs the same action locally without waiting.
+	 */
+	private void pressButtonO() {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new InFutureInterfaceButtonMessage(0, x, y, z));
+		InFutureInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
